The card wallet can only be refreshed as a whole. When a single card is bound, unbound or has its ICBC flag changed, the screen has to hand the adapter the complete list again. That rebinds all three rows and builds a brand-new nested grid adapter for each card row, even when only one card changed.

The wallet should accept changes to one card at a time and redraw only the row that card lives in, keeping each row's grid in place. Empty sections should still appear and disappear as cards come and go. Full-list replacement must keep working exactly as it does now.

Today the adapter has a single way in for data: setCard. It stores the list, clears icbc and other, sorts every bean by ICBCFLG ("0" into icbc, anything else into other) and calls notifyDataSetChanged. Every row is then rebound. onBindViewHolder makes a new GridLayoutManager and a new CardAdpter for each card row on every bind, passes the section list and wires itself in as the GetCard. The file's own comment says each new CardAdpter hands the context to EventBus.register in its constructor. So one changed card costs two fresh grid adapters and two registrations, plus a full redraw of three rows.

The screen is a card wallet, so single-card changes are its normal traffic: a card gets bound, unbound, or moves between the ICBC and other sections. I want three entry points for that: addCard, removeCard and updateCard. Each touches only the affected section and refreshes only the affected row. setCard stays as it is for the full reload.

Rebuilding the nested grid on each bind is the root of the cost. So each card row gets one kept CardAdpter, held in icbcAdpter and otherAdpter. Each is created lazily on the first bind of its row, with setGetcard(this) called once. A shared bindGrid helper attaches it to the holder's RecyclerView only when that RecyclerView does not already hold it. Only in that case does it set a two-column GridLayoutManager. It then hands the section list to the grid with setCard and calls notifyDataSetChanged on it. Whether CardAdpter.setCard notifies by itself is probably so but still has to be checked. The extra notify is cheap and makes the refresh independent of that detail.

I considered keeping the current bind untouched and just calling notifyItemChanged(row) from the new methods. That would still build a new CardAdpter on each refresh, so it misses half the point. I also considered creating both grid adapters in the constructor. That would register with EventBus even for a wallet that never shows a card row, and move that side effect earlier than today. Lazy creation at first bind keeps the timing the same as now for the first display.

To refresh a row in place, refreshRow calls notifyItemChanged(row, REFRESH_CARDS) with a private payload object. A new three-argument onBindViewHolder override checks for that payload. If the payload is present and the holder is an IcbcType or OtherType whose RecyclerView already holds the kept adapter, it only re-runs bindGrid and returns. Everything else falls through to the full two-argument bind. That covers a holder that is fresh, an EmptyType, or a bind without the payload. A non-empty payload also lets the default item animator reuse the same holder for the change, so the header text and layout manager stay put.

The refreshGrid check needs the null test on the kept adapter. A freshly inflated grid's getAdapter() returns null. Comparing that to a not-yet-created icbcAdpter would otherwise count as "already attached" and call bindGrid with a null adapter.

Because one adapter object now outlives its holders, a recycled holder must let go of it. Otherwise one CardAdpter could sit on two RecyclerViews at once, for example a pooled holder and the one on screen. onViewRecycled therefore sets the nested RecyclerView's adapter to null for IcbcType and OtherType before calling super. The next bind of that holder then sees no adapter and reattaches it with a new layout manager.

Type changes need no special handling. getItemViewType already maps an empty section to EMPTY, and an empty section has its own type so its holder is not reused once cards arrive. When addCard fills an empty section, or removeCard empties one, notifyItemChanged with the payload makes RecyclerView bind a holder of the new type. That holder fails the refreshGrid test and takes the full bind, or it is an EmptyType and binds nothing.

Take a wallet of two cards with flag "1", where the user then binds a card with flag "0". Under the present lines the screen must call setCard with all three beans. icbc becomes one bean and other two, all three rows rebind, and two new CardAdpters are built. Under the new lines the screen calls addCard. The bean goes onto the internal card copy and onto icbc, and only row 0 is notified. Its type goes from EMPTY to ICBC, a new IcbcType holder is bound, and that first bind creates icbcAdpter. Row 1 keeps its grid adapter and row 2 is untouched.

Now remove one of the two "1" cards. removeCard takes it out of other with List.remove, which matches with equals, and out of the card copy, then refreshes row 1 with the payload. Row 1 stays OTHER, refreshGrid finds otherAdpter attached, and the grid is handed the one remaining card. Removing that last card too leaves other empty, and row 1 becomes EMPTY. A bean the wallet does not hold makes removeCard return false with nothing notified.

updateCard handles a card whose fields changed, including its flag. It looks the bean up in the internal card list and returns false if it is absent. Otherwise it stores the passed instance there. If the section that sectionOf now picks already holds it, the entry is replaced in place and only that row is refreshed. If not, the card is removed from the other section, appended to the target, and both card rows are refreshed. Matching by equals means that if ReBean keeps Object's equality, the caller must pass the same instance it gave before. I will state the equals matching in the method comment rather than guess at a key field.

setCard now stores a copy of the caller's list in card, so the new methods never mutate a list the screen owns. The card field is not read anywhere else in the adapter, so the copy changes nothing for today's callers. The sorting loop uses a small sectionOf helper that applies the exact same "0".equals(re.getICBCFLG()) rule, so null flags still land in other. A rowOf helper maps a section list back to its row, reusing the ICBC and OTHER constants, which are also the row positions. The comments that said a new layout manager and CardAdpter are made on every bind become false and get rewritten, as does the file's opening description.

The screen's existing use stays valid. The activity implements PostCard and calls setPostCard and setCard. The add-card click listener still reaches postCard.jump through the unchanged AddCardType branch. Taps from the kept grids still arrive through the card override because setGetcard(this) is called on each kept adapter.

A test should first keep the existing expectations for setCard: EmptyType at row 0, OtherType at row 1 and AddCardType at row 2 for a wallet without ICBC cards. Then it should pin the single-card paths. addCard with flag "0" on an empty icbc turns row 0 into IcbcType. removeCard of the last other card turns row 1 into EmptyType, and removeCard of an unknown bean returns false. updateCard with a flipped flag moves the card between rows. A tap in a row's grid after several refreshes should still reach PostCard.card, and a second refresh of the same row should leave the same adapter attached to its nested RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Builds the card wallet as three fixed rows: cards with ICBCFLG "0", all other cards, and an
- * add-card row. setCard sorts the cards into the icbc and other lists. The first two rows each
- * host a nested two-column grid backed by a fresh CardAdpter. Taps from a nested grid reach this
+ * add-card row. setCard sorts the cards into the icbc and other lists, and addCard, removeCard
+ * and updateCard change single cards and refresh only the rows they touch. The first two rows
+ * each host a nested two-column grid backed by a CardAdpter that is made once per row and kept
+ * across binds. Taps from a nested grid reach this
  * adapter as a GetCard and go on to PostCard.card, and the add-card tap reaches PostCard.jump. A
  * section with no cards gets the EMPTY type and the item_empty layout.
  */
@@ -37,6 +39,17 @@
     private List<CardListBean.ReBean> icbc;
     private List<CardListBean.ReBean> other;
     /**
+     * Grid adapters of the ICBC and OTHER rows. Each is made on the first bind of its row and kept
+     * for every later bind, so a refresh hands new cards to the same grid instead of building one.
+     */
+    private CardAdpter icbcAdpter;
+    private CardAdpter otherAdpter;
+    /**
+     * Payload for notifyItemChanged when only the cards of a row changed, so a row that already
+     * shows its grid is refreshed in place.
+     */
+    private static final Object REFRESH_CARDS = new Object();
+    /**
      * Must be set with setPostCard before any tap, because both card and the add-card listener
      * call it without a null check.
      */
@@ -52,22 +65,78 @@
 
     /**
      * Splits cards by ICBCFLG: "0" goes to icbc, and every other value, null included, goes to
-     * other. Each call replaces the cards of the one before.
+     * other. Each call replaces the cards of the one before. The list is copied, so later addCard,
+     * removeCard and updateCard calls never change the caller's list.
      */
     public void setCard(List<CardListBean.ReBean> card) {
         // Needs a non-null list with non-null entries, since getICBCFLG is called on each one. For
         // example, flags "0", "1" and null give one icbc card and two other cards.
-        this.card = card;
+        this.card = new ArrayList<>(card);
         icbc.clear();
         other.clear();
         for (CardListBean.ReBean re : card) {
-            if ("0".equals(re.getICBCFLG())) {
-                icbc.add(re);
-            } else {
-                other.add(re);
-            }
+            sectionOf(re).add(re);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one card at the end of its section and refreshes only that row. Like setCard, it needs
+     * a non-null card. For example, a card with flag "0" added while icbc is empty turns row 0
+     * from EMPTY into ICBC.
+     */
+    public void addCard(CardListBean.ReBean re) {
+        card.add(re);
+        List<CardListBean.ReBean> section = sectionOf(re);
+        section.add(re);
+        refreshRow(rowOf(section));
+    }
+
+    /**
+     * Removes one card, matched with equals, from whichever section holds it and refreshes only
+     * that row. Returns false and changes nothing when the wallet does not hold the card.
+     */
+    public boolean removeCard(CardListBean.ReBean re) {
+        boolean inIcbc = icbc.remove(re);
+        boolean inOther = other.remove(re);
+        if (!inIcbc && !inOther) {
+            return false;
+        }
+        card.remove(re);
+        if (inIcbc) {
+            refreshRow(ICBC);
+        }
+        if (inOther) {
+            refreshRow(OTHER);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces one card the wallet already holds, matched with equals. A card whose ICBCFLG now
+     * points to the other section moves to the end of that section and both card rows are
+     * refreshed; otherwise only its own row is. Returns false and changes nothing when the wallet
+     * does not hold the card.
+     */
+    public boolean updateCard(CardListBean.ReBean re) {
+        int at = card.indexOf(re);
+        if (at < 0) {
+            return false;
+        }
+        card.set(at, re);
+        List<CardListBean.ReBean> target = sectionOf(re);
+        int index = target.indexOf(re);
+        if (index >= 0) {
+            target.set(index, re);
+            refreshRow(rowOf(target));
+        } else {
+            List<CardListBean.ReBean> source = target == icbc ? other : icbc;
+            source.remove(re);
+            target.add(re);
+            refreshRow(ICBC);
+            refreshRow(OTHER);
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +177,25 @@
         postCard.card(re);
     }
 
+    /**
+     * Returns the section list a card belongs in by its ICBCFLG, the same split setCard makes.
+     */
+    private List<CardListBean.ReBean> sectionOf(CardListBean.ReBean re) {
+        return "0".equals(re.getICBCFLG()) ? icbc : other;
+    }
+
+    private int rowOf(List<CardListBean.ReBean> section) {
+        return section == icbc ? ICBC : OTHER;
+    }
+
+    /**
+     * Marks one card row as changed. A row that keeps its type is refreshed through the
+     * REFRESH_CARDS payload; a row that turns empty or fills up gets a holder of its new type.
+     */
+    private void refreshRow(int row) {
+        notifyItemChanged(row, REFRESH_CARDS);
+    }
+
     @Override
     public int getItemCount() {
         // Always three rows, even with no cards at all; the empty sections then show item_empty.
@@ -132,31 +220,83 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A card refresh on a row that already shows its grid only hands the new cards to the
+        // grid; everything else, a row turning empty or filling up included, takes a full bind.
+        if (payloads.contains(REFRESH_CARDS) && refreshGrid(holder)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof IcbcType) {
             ((IcbcType) holder).tv_icbc.setText(LanguageUtils.getTrans("77334P",""));
-            // A new layout manager and a new CardAdpter are made on every bind, so a rebound
-            // section never keeps the old grid's adapter.
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
-            ((IcbcType) holder).icbc_recy.setLayoutManager(manager);
-            // Each new CardAdpter passes the context to EventBus.register in its constructor.
-            CardAdpter adpter = new CardAdpter(context);
-            ((IcbcType) holder).icbc_recy.setAdapter(adpter);
+            // The grid adapter is made on the first bind only, so a rebind does not build a new
+            // CardAdpter, whose constructor passes the context to EventBus.register, each time.
+            if (icbcAdpter == null) {
+                icbcAdpter = new CardAdpter(context);
+                icbcAdpter.setGetcard(this);
+            }
             // The nested grid gets the icbc list itself, which setCard clears and refills in
             // place.
-            adpter.setCard(icbc);
-            adpter.setGetcard(this);
+            bindGrid(((IcbcType) holder).icbc_recy, icbcAdpter, icbc);
         } else if (holder instanceof OtherType) {
             ((OtherType) holder).tv_other.setText(LanguageUtils.getTrans("77335P",""));
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
-            ((OtherType) holder).other_recy.setLayoutManager(manager);
-            CardAdpter adpter = new CardAdpter(context);
-            ((OtherType) holder).other_recy.setAdapter(adpter);
-            adpter.setCard(other);
-            adpter.setGetcard(this);
+            if (otherAdpter == null) {
+                otherAdpter = new CardAdpter(context);
+                otherAdpter.setGetcard(this);
+            }
+            bindGrid(((OtherType) holder).other_recy, otherAdpter, other);
         } else if (holder instanceof AddCardType) {
             ((AddCardType) holder).addcard.setOnClickListener(new CardlistAdapterClickListener(this));
         }
+    }
+
+    /**
+     * Attaches the row's kept grid adapter to the holder's RecyclerView when it does not hold it
+     * yet, then hands it the section's cards and tells it they changed.
+     */
+    private void bindGrid(RecyclerView recy, CardAdpter adpter, List<CardListBean.ReBean> cards) {
+        if (recy.getAdapter() != adpter) {
+            recy.setLayoutManager(new GridLayoutManager(context, 2));
+            recy.setAdapter(adpter);
+        }
+        adpter.setCard(cards);
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the grid of a card row in place. Returns false when the holder is not a card row
+     * whose RecyclerView already holds the kept adapter, so the caller falls back to a full bind.
+     */
+    private boolean refreshGrid(RecyclerView.ViewHolder holder) {
+        if (holder instanceof IcbcType && icbcAdpter != null
+                && ((IcbcType) holder).icbc_recy.getAdapter() == icbcAdpter) {
+            bindGrid(((IcbcType) holder).icbc_recy, icbcAdpter, icbc);
+            return true;
+        }
+        if (holder instanceof OtherType && otherAdpter != null
+                && ((OtherType) holder).other_recy.getAdapter() == otherAdpter) {
+            bindGrid(((OtherType) holder).other_recy, otherAdpter, other);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the kept grid adapter from a recycled card row, so one adapter never sits on two
+     * RecyclerViews at once; the next bind attaches it again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof IcbcType) {
+            ((IcbcType) holder).icbc_recy.setAdapter(null);
+        } else if (holder instanceof OtherType) {
+            ((OtherType) holder).other_recy.setAdapter(null);
+        }
+        super.onViewRecycled(holder);
     }
 
 
